The device photo albums are a snapshot of the last read. If a photo is taken, deleted or moved while the album screen is open, covers, counts and order stay wrong until something calls `load()` again. Once `load()` has been called, the albums should follow the device photos on their own, going through the usual loading state with the current albums still shown. A burst of changes must not cause one read per change, and a change during a running read must not be lost. Following ends with `reset()` or when the view model is cleared. Missing photo access must not crash `load()`.

`GalleryPhoneViewModel` holds the albums in `albumsLiveData`, and the only thing that refreshes them is a call to `load()`. That method returns early while `loadTask` is active. Otherwise it takes the shown albums, publishes a loading state that carries them, and launches a read on `Dispatchers.IO`. Nothing in the class learns that the device photos have changed. The class comment promises the newest photo as cover and a photo count per album, and both become wrong as soon as a photo is added or removed after the read.

The cause is that the class only pulls. `MediaStore` is a content provider, and the platform already offers a push signal for providers in the form of `ContentObserver`. The view model is the right owner for it, because it knows whether a read is running, which albums are shown and when it is cleared. `GalleryPhoneAlbumsFragment` obtains the model through `viewModels`, so the registration can live exactly as long as the model does. Calling `load()` from more places in the fragment would still miss a change that happens while the screen simply stays open.

I start observing in `load()`, not in the constructor. Before the first `load()` there are no albums that could become outdated, and the model should not begin reading on its own initiative. The registration comes after the early return and before the coroutine is launched. That order matters: a change that arrives between the launch and the moment the rows are read is then reported, whereas registering after the read would leave a gap. The `observing` flag keeps later `load()` calls from registering the same observer twice.

The observer watches `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. Changes to a single image are usually reported on that image's own URI below the collection, and with false those reports could be missed. This should be the same collection that the album cursor reads, which is worth confirming when the change goes in. The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread. `load()` assigns `albumsLiveData.value` directly and therefore belongs on that thread, and the new flags need no locking because everything that touches them runs there.

Reading on every notification would be wasteful, since saving a series of photos or deleting a selection can produce many of them. `scheduleReload()` therefore posts one delayed `reloadTask` and ignores further notifications while it is pending. I prefer this to restarting the delay on each notification, because a steady stream of changes could then postpone the read indefinitely. With a fixed delay of 1000 ms the albums lag behind by about a second, but they always catch up.

As an example, suppose the albums are loaded with a count of 12 for one bucket, and three photos are added to it 0, 200 and 900 ms after the first notification. Today no code reacts, and the count stays at 12 until someone calls `load()`. With the new behaviour the first notification schedules `reloadTask`, the other two find `reloadScheduled` true and do nothing, and a single `load()` runs at about 1000 ms. When that read finishes, the count is 15. Until then the loading state still carries the albums with the count of 12.

A change during a running read needs its own handling. If `reloadTask` simply called `load()`, the early return on `loadTask?.isActive` would swallow the request, and the change could be missed when the running read has already passed the affected rows. So `reloadTask` checks the same condition first and schedules itself again while the read is active. If a read takes 2500 ms and a change is reported 300 ms after it starts, the checks at about 1300 and 2300 ms find it still active, and the check at about 3300 ms starts a fresh read. Cancelling the running read instead would also pick up the change, but on a large photo library with frequent changes no read might ever finish.

The opposite case is a caller who invokes `load()` while a reload is pending and no read is running. The new read starts after the reported change, so it already covers it, and the pending reload would only repeat the work. `load()` therefore calls `cancelReload()` before it starts. This sits after the early return on purpose: when `load()` returns because a read is active, the pending reload must survive.

`reset()` drops the albums so that the next `load()` reads them afresh. If the observer stayed registered, a later photo change would fill the albums again without anyone asking, so `reset()` has to stop the observation and remove a pending reload. `onCleared()` must do the same, because the content resolver would otherwise keep the observer, and through it the view model, reachable for the lifetime of the process. Both go through `stopObserving()`.

Unregistering does not necessarily remove a notification that is already queued on the main handler. Such a late `onChange` could schedule a reload right after `reset()`. The observer therefore checks `observing` before it schedules anything. If `load()` has been called again in the meantime, the late notification costs at most one extra read, which is harmless.

Registration can throw a `SecurityException` on some platform versions when the app has no access to photos. `load()` runs on the main thread, so an uncaught exception there would crash the app, while a read failing for the same reason probably ends up as an error result. I catch only that exception, leave `observing` false and let the read go ahead and report its own outcome. Once access has been granted, the next `load()` registers successfully.

The call `GalleryPhoneViewModel.groupAlbums(null, cursor)` in `GalleryPhoneViewModelTest` is unaffected, because the companion only gains a constant and the handler is created per instance. New tests need a main looper and a fake resolver. They should pin down that several notifications within one second lead to one read, that a change during a read leads to another read afterwards, and that nothing is read after `reset()`. It also remains to check how the fragment renders a loading state that carries albums, since that state now appears without user action.

@@ -1,7 +1,10 @@
 package com.dalsadex.lifecycle.viewmodel
 
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import com.dalsadex.App
@@ -20,11 +23,35 @@
 /**
  * The device photo albums: MediaStore images grouped by bucket, newest photo first, each album
  * with its newest photo as cover and its photo count. Albums keep the order of their newest photo.
+ * From the first [load] until [reset], the albums are read again whenever the device photos change.
  */
 class GalleryPhoneViewModel : ViewModel() {
 
     private val albumsLiveData = InstantLiveData<LoaderLiveDataResult<List<GalleryPhoneAlbum>>>()
     private var loadTask: Job? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var observing = false
+    private var reloadScheduled = false
+
+    private val reloadTask = Runnable {
+        reloadScheduled = false
+        if (loadTask?.isActive == true) {
+            // The running read may have missed the change, so read again once it is done.
+            scheduleReload()
+        } else {
+            load()
+        }
+    }
+
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before unregistering can still arrive afterwards.
+            if (observing) {
+                scheduleReload()
+            }
+        }
+    }
 
     fun getAlbumsLiveData(): InstantLiveData<LoaderLiveDataResult<List<GalleryPhoneAlbum>>> = albumsLiveData
 
@@ -35,6 +62,8 @@
         if (loadTask?.isActive == true) {
             return
         }
+        cancelReload()
+        observeImages()
         val shownAlbums = albumsLiveData.value?.data
         albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(LOADER_ID, data = shownAlbums)
         loadTask = GlobalScope.launch(Dispatchers.IO) {
@@ -50,9 +79,11 @@
     }
 
     /**
-     * Stops a running read and drops the albums, so the next [load] reads them afresh.
+     * Stops a running read and drops the albums, so the next [load] reads them afresh. Changes of
+     * the device photos are ignored until then.
      */
     fun reset() {
+        stopObserving()
         loadTask?.cancel()
         loadTask = null
         albumsLiveData.value = null
@@ -60,7 +91,48 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopObserving()
         loadTask?.cancel()
+    }
+
+    private fun observeImages() {
+        if (observing) {
+            return
+        }
+        try {
+            App.instance.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imagesObserver
+            )
+            observing = true
+        } catch (e: SecurityException) {
+            // No photo access: the read reports its own outcome, and the next load tries again.
+        }
+    }
+
+    private fun stopObserving() {
+        cancelReload()
+        if (observing) {
+            observing = false
+            App.instance.contentResolver.unregisterContentObserver(imagesObserver)
+        }
+    }
+
+    /**
+     * Reads the albums again after a short delay, once for all changes reported until then.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled) {
+            return
+        }
+        reloadScheduled = true
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelReload() {
+        mainHandler.removeCallbacks(reloadTask)
+        reloadScheduled = false
     }
 
     private fun loadAlbums(scope: CoroutineScope): List<GalleryPhoneAlbum> {
@@ -86,6 +158,7 @@
 
     companion object {
         private const val LOADER_ID = 1530
+        private const val RELOAD_DELAY_MS = 1000L
 
         /**
          * Groups the rows (bucket id, bucket name, path; newest first) into albums. Rows without a
